Looking up a toolbar menu item's view only works when the toolbar's internal bar is a direct child of the VToolbar, and its action menu view is a direct child of that bar. If a layout wraps either one in another container, for example to add padding or a background, the lookup quietly returns null, and callers have no way to reach the item. Callers should be able to ask for a deeper search of nested layouts when they need one. Existing calls must keep today's direct-child behaviour and results unchanged.

Today `findMenuItemView` finds its way to the item view in two hand-written loops. The first walks the direct children of the `VToolbar` and keeps the first `VToolbarInternal`. The second walks the direct children of that internal bar and keeps the first `VActionMenuViewInternal`. A comment on the first loop already admits the limit: a nested `VToolbarInternal` would not be found. The same is true one level down. If either piece sits inside an extra `FrameLayout` or similar wrapper, `actionMenuView` stays null and the method returns null before it compares any id. The method cannot tell "no such item" apart from "the layout is shaped differently".

What I want is an opt-in deeper search, not a change to what the method does by default. Several places call the two-argument form with fixed ids such as 65361 and 65521, and a test pins 65361. Those callers rely on the present direct-child lookup, so the two-argument method stays and delegates with the option off. A new three-argument overload takes a `searchNested` flag, and only that overload can reach nested layouts.

Both loops do the same thing with a different type, so I fold them into one private generic helper, `findFirstOfType(ViewGroup, Class<T>, boolean)`. It uses `Class.isInstance` and `Class.cast`, so no new import is needed. I could have made the recursion apply only to the first loop, where the comment points. But a wrapped action menu view is just as plausible as a wrapped toolbar bar, and one helper keeps the two levels consistent. `toolbarInternal` stays declared as `ViewGroup`, as it is now, so passing it to the helper needs no cast. Passing the toolbar itself relies on `VToolbar` being a `ViewGroup`. It probably is, since the present code calls `getChildCount` and `getChildAt` on it, but that is worth confirming when compiling.

The search order matters. With the flag off, the helper must match the old loops exactly: scan direct children in index order, return the first instance of the type, and otherwise return null. With the flag on, it still scans all direct children first, and only then descends into child `ViewGroup`s in index order, recursing depth first. So a direct child always beats a deeper match. A layout that works today resolves to the same view whether or not the flag is set, and turning the flag on can only change a null result into a found one.

The recursion also covers a case worth noting. When the option is on, the helper could in principle descend into a `VToolbarInternal` while looking for another `VToolbarInternal`. That cannot happen, because the outer type check returns the first one before any descent. When it looks for `VActionMenuViewInternal` under the internal bar, it may walk title or navigation containers before the menu. The cost is small because toolbars are shallow. The id matching and the fallback to `getActionView` on the menu's items are untouched. They still return the first matching item view, or the first matching menu item's action view, even when that view is null.

The first loop's comment becomes false once the loop is gone, so I replace it with one that says direct children are checked first and deeper layouts only when `searchNested` is true. The file's header comment says the walk takes "the first direct child of the expected type at each level", and I extend it to mention the optional nested search. The Javadoc for the new overload documents the flag in the same Chinese style as the surrounding comments.

Take an example. A toolbar whose `VToolbarInternal` is wrapped in a `FrameLayout` holds an item view with id 65361. Under the present lines, `findMenuItemView(toolbar, 65361)` finds no direct `VToolbarInternal`, so `actionMenuView` is null and the result is null. Under the new lines the two-argument call still returns null. `findMenuItemView(toolbar, 65361, true)` finds no direct match, descends into the `FrameLayout`, picks up the internal bar, finds the action menu view under it, and returns the matching item view. For a normal toolbar where everything is a direct child, both forms return the same item view as today.

A test should pin down three things. The two-argument call on a standard toolbar still returns the 65361 view. On a wrapped toolbar, the two-argument call returns null and the three-argument call with `true` returns the item. When both a direct and a nested `VToolbarInternal` exist, the direct one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Finds the view for a toolbar menu item by walking down a VToolbar's hierarchy, taking the first
- * direct child of the expected type at each level. It matches item ids on the menu item views and
+ * direct child of the expected type at each level, or optionally searching nested layouts when no
+ * direct child matches. It matches item ids on the menu item views and
  * falls back to the menu's action views. It also gives a boolean icon decision from its three
  * arguments alone: font scale, a mode and a fold flag.
  */
@@ -36,28 +37,29 @@
      * @return 找到的View，如果未找到则返回null
      */
     public static View findMenuItemView(VToolbar toolbar, int itemId) {
+        return findMenuItemView(toolbar, itemId, false);
+    }
+
+    /**
+     * 根据MenuItem的itemId在VToolbar中查找对应的View，可选择是否深入嵌套布局查找
+     *
+     * @param toolbar VToolbar实例
+     * @param itemId MenuItem的ID值
+     * @param searchNested 为 true 时在直接子View未命中后递归查找嵌套的 VToolbarInternal 与 ActionMenuView，
+     *                     为 false 时只检查直接子View
+     * @return 找到的View，如果未找到则返回null
+     */
+    public static View findMenuItemView(VToolbar toolbar, int itemId, boolean searchNested) {
         // 查找VToolbarInternal
         ViewGroup toolbarInternal = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            // Only direct children are searched and the first VToolbarInternal wins, so a nested
-            // one would not be found.
-            if (child instanceof VToolbarInternal) {
-                toolbarInternal = (VToolbarInternal) child;
-                break;
-            }
-        }
+        // Direct children are checked first and the first VToolbarInternal wins; only when
+        // searchNested is true are deeper layouts searched, depth first, for one.
+        toolbarInternal = findFirstOfType(toolbar, VToolbarInternal.class, searchNested);
         
         // 查找ActionMenuView
         VActionMenuViewInternal actionMenuView = null;
         if (toolbarInternal != null) {
-            for (int i = 0; i < toolbarInternal.getChildCount(); i++) {
-                View child = toolbarInternal.getChildAt(i);
-                if (child instanceof VActionMenuViewInternal) {
-                    actionMenuView = (VActionMenuViewInternal) child;
-                    break;
-                }
-            }
+            actionMenuView = findFirstOfType(toolbarInternal, VActionMenuViewInternal.class, searchNested);
         }
         
         // Without an action menu view there is nothing to match, so null is returned before any id
@@ -120,4 +122,24 @@
         if (!(11.0 <= fontScale)) return true;
         return !(fontScale < 13.0f);
     }
+
+    /**
+     * 在parent的子View中查找第一个指定类型的View：先检查直接子View，
+     * searchNested 为 true 时再按顺序递归查找子ViewGroup
+     */
+    private static <T extends View> T findFirstOfType(ViewGroup parent, Class<T> type, boolean searchNested) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
+        }
+        if (!searchNested) return null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                T found = findFirstOfType((ViewGroup) child, type, true);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
